Calling composeInto several times on the same container is meant to reuse its compose host and composition, but it does not always do so. If any other view sits at the first child position, every call adds another host view with its own composition. Even when the host is reused, each call retains the view context again, so references pile up that are never released. Repeated calls should reuse the existing host and retain the context only once.

Today composeInto looks for an existing host only at `getChildAt(0)`. If that child is a ComposeHostView it is reused. Otherwise `next` stays null, and a fresh host is created and appended with `addView`. The trouble is that `addView` appends at the end, so the new host never ends up at index 0 when something else is already there. On the next call index 0 is still the foreign view, the check fails again, and another host is built. That host has no `wrapped_composition_tag`, so a second CompositionImpl is created under the same parent. Content ends up composed twice and the views keep piling up.

The second weakness sits a few lines below. Whenever `getComposeViewContext$androidx_compose_ui_ui()` on the container is non-null, `viewContext.retain()` runs, whether the host is new or reused. The only record of that is a boolean set through `setComposeViewContextIncrementedDuringInit$androidx_compose_ui_ui(true)`. Whatever later releases the context can probably only undo one retain per host. So every repeat call on an attached container leaks one reference. The flag's name says the increment belongs to initialisation, which means it should happen when the host is created and not on every content update.

For the lookup I scan all children and take the first ComposeHostView instead of checking only index 0. I could instead insert the new host at index 0 so the old check finds it next time. That would change the order in which callers' own views are drawn and laid out, and it would not help containers that already hold a misplaced host. Scanning changes nothing when the host already sits at index 0. For the retain I keep a local `createdHost` flag and make it part of the retain condition. Reading the flag back from the host would be an alternative, but I don't know that a getter exists, and the local flag says exactly "this call initialised the host". The empty-container branch keeps its `removeAllViews()` call, which is harmless. `setComposeViewContext` still runs on every call as before. If a caller passes a different viewContext to a reused host, that case probably still needs its own handling of release and retain, and I am leaving it out of scope.

Take an attached container whose only child is a TextView. Under the present lines the first call yields children TextView and host A, and retains once. A second call sees the TextView at index 0 and adds host B, a second composition and a second retain, giving three children. Under the new lines the second call finds host A at index 1, gets its WrappedComposition from the tag, calls `setContent` on it and skips the retain. The container keeps two children and the context has been retained once. For a container whose host already sits at index 0, the present lines retain on every call, and the new lines retain only on the first.

A test should call composeInto twice on a container that holds a plain view first. It should assert that the child count stays at two and that the same WrappedComposition is returned both times. It should also check, on an attached container, that the retain count goes up by exactly one across the two calls.

@@ -22,24 +22,29 @@
             }
             SnapshotState.advance();
         }
-        ComposeHostView next;
-        if (container.getChildCount() <= 0) {
+        ComposeHostView next = null;
+        int childCount = container.getChildCount();
+        if (childCount <= 0) {
             container.removeAllViews();
-            next = null;
         } else {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                next = (ComposeHostView) childAt;
-            } else {
-                next = null;
+            // Another view may sit in front of the host, so look past index 0.
+            for (int i = 0; i < childCount; i++) {
+                View childAt = container.getChildAt(i);
+                if (childAt instanceof ComposeHostView) {
+                    next = (ComposeHostView) childAt;
+                    break;
+                }
             }
         }
+        boolean createdHost = false;
         if (next == null) {
             next = new ComposeHostView(container.getContext(), viewContext);
             container.addView(next.getView(), WrapContentLayoutParams);
+            createdHost = true;
         }
         next.setComposeViewContext(viewContext);
-        if (container.getComposeViewContext$androidx_compose_ui_ui() != null) {
+        // Retain only once per host; a reused host already holds its reference.
+        if (createdHost && container.getComposeViewContext$androidx_compose_ui_ui() != null) {
             viewContext.retain();
             next.setComposeViewContextIncrementedDuringInit$androidx_compose_ui_ui(true);
         }
